The invest record list crashes as soon as the server sends an element that is not a JSON object. getView and the row's click handler cast each element directly, and that cast failure is not caught. The failures that are caught only go to printStackTrace, which says nothing about which row or mapping failed. A row that fails to bind can also keep the badges of the record it showed before. An unreadable record should leave a blank row and a tap that does nothing. It should log which position and mapping failed, and no detail screen should open with half-filled data.

Today every record is read with a direct cast of ja.get(position) to JSONObject. This happens in four places: the default-mapping path of getView, the isDingQi 2 path of getView, and twice in MyClickListener.onClick. The try blocks around those reads only catch JSONException. JSONArray.get throws that for an index with no value, but a failed cast throws ClassCastException, which goes straight out of getView. The comment above the default-mapping cast admits this. In a list adapter that exception comes from inside the framework's layout pass, so one odd element in the response takes down the whole screen, not just one row.

The JSONException catches that do exist all call e.printStackTrace(). The trace carries the library's message but nothing of this adapter's context. It does not say which position was being bound or clicked, and it does not say whether isDingQi selected the alternate mapping. Those are exactly the two facts needed to match a failure against the response that caused it. The rest of the class already logs under the "CRL" tag, so the failures should go there with that context.

The cleanest fix is one private reader that both getView and the listener use. It calls ja.get(position) and checks instanceof JSONObject before casting. If the check fails, it throws a JSONException whose message names the position and the class of the element it found. Because this reader throws the same checked exception the old reads threw, every existing try/catch stays valid and keeps its shape. A missing index and a wrong element type then travel the same route. I prefer this to switching to ja.optJSONObject, which returns null for both cases. That would force a null branch in each caller. It would also make the JSONException catches unreachable, so they would have to be dropped, which means re-indenting both large mapping bodies of getView for no gain. It would also hide the library's own message for an out-of-range index, which is useful when the array has been swapped.

In getView I replace the cast in both branches with the reader. In both catch blocks I replace printStackTrace with Log.e, giving a message that includes position and isDingQi and passing the exception so the trace is kept. There is a second gap here. The only statement in either try that can throw is the record read at the top, so when it fails, none of the later visibility calls run. The texts are already blanked before the branch, but img_zhuan and img_part are only set to VISIBLE or GONE inside the try. A recycled row whose record fails to read therefore keeps whatever badges its previous record had.

So the default-mapping catch hides both badges, since that branch manages both on success. The isDingQi 2 catch hides only img_part. That branch never touches img_zhuan, and setting it there would give it a state the successful path never sets. Either way a failed row ends up showing nothing, which matches the blanked texts.

In onClick the outer read also goes through the reader. The outer catch logs with Log.w and includes the position, isDingQi and ja.length(). The length matters because the listener keeps only a position, and setJa or setDates may have replaced ja with a shorter array since the row was bound. Seeing "position 4 of 3" tells at once that the tap outlived its data. Warn rather than error fits here, because a stale tap is probably a timing matter and not bad data. The outcome stays as it is today: no detail screen opens. I reword the comment there to say that the failure is logged, not just printed.

The isDingQi 2 path of onClick reads the record a second time into jo1 inside its own try. Its catch prints the trace and then carries on. The code after it puts the Bundle into the Intent and starts MyInvestItemDetailsActivity with whatever keys were set before the failure. The state and dingqibao keys would always be there, but the rest might be missing, so the detail screen would show defaults that look like real values. In practice this read repeats one that has just succeeded at the same index on the same array, so it should not fail. If it ever does, though, abandoning the tap is the only safe outcome. That catch now logs and returns before the Intent is used. I leave the jo1 read itself alone, because the outer read has already proved that the element at that position is a JSONObject.

Take a first example. ja holds the string "abc" at index 0 and the adapter uses the default mapping. Today getView reaches the cast, throws ClassCastException and the app crashes. Afterwards the reader throws a JSONException with the message "Record at position 0 is a java.lang.String, not a JSONObject". The catch logs "Could not bind row 0 (isDingQi=0)" with that exception, both badges are set to GONE, and the row is returned with all its texts empty. A tap on that row goes through the same reader, fails the same way, logs a warning and opens nothing.

Now a second example. A list with five records shows its last row at position 4, and setJa then installs a three-element array. If a click for the old row 4 is probably still delivered before the list rebinds, ja.get(4) throws the library's out-of-range JSONException. Today that is a bare stack trace. Afterwards it is a warning saying the position was 4 of 3 with isDingQi given, and the behaviour is unchanged otherwise.

Some cases need a little care. JSONArray.get never returns null, because it throws for a null value, so the reader can call item.getClass() without a null check. JSONObject.NULL is a non-null object but not a JSONObject, so it is now reported as an odd element instead of a crash. getItem still returns the raw element and is left alone, since it returns Object and does not cast. The comment on the ja field says that only JSONException is caught and not a failed cast, which will no longer be true, so it has to describe the new behaviour. The comment above the getView cast goes away together with the cast it describes.

The tests should pin down three things. First, binding a non-object element at either isDingQi value returns a view with blank texts and hidden badges instead of throwing, and a recycled view that previously showed the badges is cleared. Second, a click on such a row, or on a position beyond a replaced shorter array, starts no activity. Third, well-formed records bind and open with exactly the same texts and Bundle keys as before, since the success paths read the same values in the same order.

@@ -37,8 +37,9 @@
     private Context context;
     private LayoutInflater lif;
     /**
-     * Each index must hold a JSONObject. The code casts elements directly, and only JSONException
-     * is caught, not a failed cast. The field must not be null, because getCount dereferences it.
+     * Each index should hold a JSONObject. An index with no value or with any other kind of
+     * element is reported as a JSONException naming the position; such a row is left blank and a
+     * tap on it opens nothing. The field must not be null, because getCount dereferences it.
      */
     private JSONArray ja;
     /**
@@ -126,6 +127,19 @@
         // The position doubles as the id, so ids shift whenever the array is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Reads the record at position for getView and MyClickListener. An index with no value and an
+     * element that is not a JSONObject both come back as a JSONException that names the position,
+     * so the callers' catch blocks handle them instead of a ClassCastException escaping.
+     */
+    private JSONObject recordAt(int position) throws JSONException {
+        Object item = ja.get(position);
+        if (!(item instanceof JSONObject)) {
+            throw new JSONException("Record at position " + position + " is a " + item.getClass().getName() + ", not a JSONObject");
+        }
+        return (JSONObject) item;
     }
 
     @Override
@@ -175,10 +189,8 @@
         viewHolder.tv_date.setText("");
         if (this.isDingQi != 2) {
             try {
-                JSONObject jo = new JSONObject();
-                // This cast throws ClassCastException, which is not caught, if the element is not
-                // a JSONObject.
-                jo = (JSONObject) ja.get(position);
+                // A missing or non-object element arrives as a JSONException, handled below.
+                JSONObject jo = recordAt(position);
                 Log.d("CRL", jo.toString());
                 // optInt falls back to 0 when id is missing or not numeric.
                 viewHolder.id = jo.optInt("id", 0);
@@ -257,7 +269,11 @@
                     viewHolder.img_part.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The texts were blanked above, so a row whose record cannot be read stays empty.
+                // The badges are hidden too, so a recycled row does not keep the previous state.
+                Log.e("CRL", "Could not bind row " + position + " (isDingQi=" + isDingQi + ")", e);
+                viewHolder.img_zhuan.setVisibility(View.GONE);
+                viewHolder.img_part.setVisibility(View.GONE);
             }
 
         } else {
@@ -266,8 +282,7 @@
             // actualPayInterest as the interest, amount as the capital and annualInterestRate as
             // the rate.
             try {
-                JSONObject jo = new JSONObject();
-                jo = (JSONObject) ja.get(position);
+                JSONObject jo = recordAt(position);
                 Log.d("CRL", jo.toString());
                 if (!Tools.isEmpty(jo.optString("contractNumber"))) {
                     viewHolder.overMoneyTv1.setText(jo.optString("contractNumber"));
@@ -326,7 +341,9 @@
                     viewHolder.img_part.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only img_part is managed by this mapping, so only it is hidden for a failed row.
+                Log.e("CRL", "Could not bind row " + position + " (isDingQi=" + isDingQi + ")", e);
+                viewHolder.img_part.setVisibility(View.GONE);
             }
         }
 
@@ -370,8 +387,7 @@
         @Override
         public void onClick(View v) {
             try {
-                JSONObject jo = new JSONObject();
-                jo = (JSONObject) ja.get(position);
+                JSONObject jo = recordAt(position);
                 Log.d("CRL", jo.toString());
                 // This listener is attached only to the row's root layout in getView, so the
                 // overmoney_item_llo case is the one that runs.
@@ -467,7 +483,10 @@
                                     b.putBoolean("isShowPart", false);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Opening the screen with a partly filled Bundle would show wrong
+                                // data, so the tap is abandoned instead.
+                                Log.e("CRL", "Could not read details for position " + position + " (isDingQi=" + isDingQi + ")", e);
+                                return;
                             }
                         }
 
@@ -481,9 +500,10 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A JSONException from reading the record is only printed. No detail screen is
+                // A JSONException from reading the record, including an index that no longer
+                // exists because ja was replaced, is logged with the position. No detail screen is
                 // opened in that case.
-                e.printStackTrace();
+                Log.w("CRL", "Could not open details for position " + position + " of " + ja.length() + " (isDingQi=" + isDingQi + ")", e);
             }
         }
 
